The seat map screen loads once when it opens and then has no way to reload. If bookings change while it is open, or the first request fails, the only remedy is to leave the screen and come back. A failed request also shows nothing to the user; the error is only printed.

The toolbar should offer a refresh action that reloads the plan for the same course, and it should show that a load is in progress. A failed load should tell the user to retry. A reload must never leave users from an earlier load in the list.

Right now `initView` reads `course_id` from the intent and passes it straight into `getSeatingPlanData`. That method builds the `course_seatlist` form, posts it and binds the reply. It runs exactly once, and the course id lives only in that one call. `toolbarGeneralMenu` is looked up but never used, and `onClick` finishes the activity whatever view was tapped. The error consumer of the request only calls `throwable.printStackTrace()`. If the network fails, the user sees a toolbar and two empty lists and has no hint about what happened or what to do.

I want a refresh entry in the toolbar that runs the same request again for the same course. The menu TextView is already wired into the layout and into the fields, so it is the natural place for it. It gets the text "刷新", is made visible and is registered through the same `setOnClickListener(int)` helper that the back button already uses. `onClick` then checks `v.getId()`: the menu id reloads, and everything else keeps calling `finish()` as it does today. Only the back button is registered besides the menu, so leaving the activity works exactly as before.

To reload I need the course id after `initView` returns. I keep it in a `courseId` field, and `getSeatingPlanData` loses its parameter and reads the field. The method is private, and the only entry into this screen is a `startActivity` call with a bundle from the course detail screen, so the signature change stays inside the class. The intent extra is read the same way as before, under the same key.

Making the call repeatable exposes two things in the reply handling that only mattered on a first load. The first is the user list. Today `seatingPlanSelectAdapter.setNewInstance` runs only when `new_user_list` is non-empty, so a reply without it leaves the list untouched. On the first load that untouched list is the empty one created in `initView`, so nobody notices. After a refresh, the names from the previous reply would stay on screen next to a fresh seat grid. I make an absent or empty `new_user_list` replace the list with an empty one. On the first load the result is the same as today.

The second is the seat states. The loop calls `Integer.parseInt(val)` inside a try that only catches `JSONException`. For `{"A1":"0","A2":"x"}`, parsing "x" throws `NumberFormatException`, which leaves the success consumer altogether. RxJava probably routes it to the error consumer, where it is printed. That was harmless when the error consumer did nothing visible. Once the error consumer shows a "load failed" toast, one malformed state would look like a network failure, and the user list would already have been replaced just before. So I catch `NumberFormatException` together with `JSONException` and print the stack. A malformed seat map then leaves the grid as it was, which matches what already happens when `seat_number` is not valid JSON.

I split the success branch into two helpers, `showUsers` and `showSeats`. The callback is deeply nested today, and the refresh makes its exact behaviour matter more. `showSeats` first builds the whole `ChooseSeatBean` list inside the parse try and returns early on failure. Then it runs the existing inner block: `setSpanCount(Integer.parseInt(col))` followed by `setNewInstance`, still inside the empty `catch (Exception e)`. So the documented rule still holds: a column value that does not parse, or is below 1, skips both the width change and the new seats. I keep that comment unchanged because it stays true.

For `column` "4" and `seat_number` `{"A1":"0","A2":"1"}`, today's code sets 4 columns and shows A1 with state 0 and A2 with state 1, in key order. The new code gives exactly the same. It also scrolls `horizontalScroll` back to its start once the new seats are set. A refresh can change the number of columns, and an old horizontal offset into a different grid is confusing. On the first load the view is already at 0, so nothing visible changes there.

For the loading indication I add a `loading` flag and a `setLoading` helper. It disables the menu and switches its text to "加载中" while a request is in flight, then back to "刷新". `getSeatingPlanData` returns early while `loading` is true, so repeated taps cannot stack several requests whose replies would overwrite each other in an unpredictable order. Both consumers clear the flag first. If the success consumer itself throws, for example when `code` is missing and the `switch` on a null string fails, the error consumer probably runs and clears it again, which is harmless. `RxLife.asOnMain(this)` keeps both consumers on the main thread and disposes them with the activity, so touching the menu view from them is safe and nothing runs after the screen is gone.

The error consumer keeps `printStackTrace()` and adds a toast that says the plan failed to load and asks the user to tap refresh. This uses the same `toast(String)` helper that the default branch already uses for the server's `msg`. A non-"200" code still just toasts `msg`, and it now also re-enables the menu, so the user can try again after a server-side refusal too.

I also move the first request to the end of `initView`, after both adapters and the grid layout manager exist. The old comment explained why the early start happened to be safe: the reply arrives later, on the main thread. With refresh in place it is cleaner not to depend on that, so I replace the comment with one saying the lists exist before any request starts. The file header gets one clause about the menu reloading the plan, and the Javadoc of `getSeatingPlanData` now says that errors are also shown to the user.

I considered doing the refresh as a pull-to-refresh on the lists, but that would need a new container in the layout. The toolbar menu slot already exists in the views this activity looks up. I also considered clearing the grid whenever `column` is invalid on a refresh. That would change a rule the code states on purpose, so I leave it.

A test should pin down several things. Tapping the menu issues a second `course_seatlist` request with the same `course_id` from the intent. While a request is pending, the menu is disabled and further taps send nothing. A second "200" reply without `new_user_list` leaves the user list empty. A reply whose `seat_number` holds a non-numeric state keeps the previous grid and shows no failure toast. A transport error shows the retry toast and re-enables the menu. Tapping back still finishes the activity.

@@ -4,7 +4,7 @@
  * with 5 columns; the other is a two-column list of users and their seats. On code "200" the
  * callback reads tdata.seat_list.column as the grid width and seat_list.seat_number as an object
  * mapping each seat label to a numeric state. It also binds tdata.new_user_list to the user list.
- * Tapping the back button finishes.
+ * Tapping the back button finishes; the toolbar menu reloads the whole plan for the same course.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -53,6 +53,10 @@
     private SeatingPlanAdapter seatingPlanAdapter;
     private RecyclerView seatingPlanSelectNum;
     private SeatingPlanSelectAdapter seatingPlanSelectAdapter;
+    // The course whose plan is shown; kept so the toolbar menu can reload it.
+    private String courseId;
+    // True while a course_seatlist request is in flight.
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -71,10 +75,11 @@
         seatingPlanRecycler = findViewById(R.id.seating_plan_recycler);
         seatingPlanSelectNum = findViewById(R.id.seating_plan_select_num);
         setOnClickListener(R.id.toolbar_general_back);
+        setOnClickListener(R.id.toolbar_general_menu);
         toolbarGeneralTitle.setText("座位图");
-        // The request starts before the adapters are created. Its result arrives later through
-        // RxLife on the main thread, after initView has assigned them.
-        getSeatingPlanData(getIntent().getStringExtra("course_id"));
+        toolbarGeneralMenu.setText("刷新");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        courseId = getIntent().getStringExtra("course_id");
         seatingPlanAdapter = new SeatingPlanAdapter(new ArrayList<>());
         // 5 is only the starting width; the response's column value replaces it.
         gridLayoutManager = new GridLayoutManager(this, 5);
@@ -85,6 +90,9 @@
         seatingPlanSelectAdapter = new SeatingPlanSelectAdapter(new ArrayList<>());
         seatingPlanSelectNum.setAdapter(seatingPlanSelectAdapter);
         seatingPlanSelectNum.setLayoutManager(new GridLayoutManager(this, 2));
+        // Both lists exist before any request starts, so the first load and every refresh bind
+        // their result the same way.
+        getSeatingPlanData();
 
 
     }
@@ -97,26 +105,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.toolbar_general_menu) {
+            getSeatingPlanData();
+            return;
+        }
         finish();
     }
 
     /**
      * Posts the encrypted form with the token, the action name and pdata holding course_id. "200"
-     * fills both lists; any other code toasts the server's msg. Request errors are only printed.
-     */
-    private void getSeatingPlanData(String course_id) {
+     * fills both lists; any other code toasts the server's msg. Request errors are printed and a
+     * toast asks the user to retry. While a request is in flight the menu is disabled and further
+     * calls are ignored.
+     */
+    private void getSeatingPlanData() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         Map<String, Object> map_data = new HashMap<>();
         map_data.put("Android", "Y");
         map_data.put("_token", MainApplication.getTOKEN(_context));
         map_data.put("MCA", "course_seatlist");
         Map<String, String> pdata = new HashMap<>();
-        pdata.put("course_id", course_id);
+        pdata.put("course_id", courseId);
         map_data.put("pdata", pdata);
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map_data)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
+                    setLoading(false);
                     String code = GsonUtil.getJsonFromKey(json, "code");
                     String message = GsonUtil.getJsonFromKey(json, "msg");
                     String tdata = GsonUtil.getJsonFromKey(json, "tdata");
@@ -126,48 +145,76 @@
                             String col = GsonUtil.getJsonFromKey(seat_list, "column");
                             String seat_number = GsonUtil.getJsonFromKey(seat_list, "seat_number");
                             String new_user_list = GsonUtil.getJsonFromKey(tdata, "new_user_list");
-                            // The user list is replaced only when new_user_list is present, so
-                            // otherwise it stays empty.
-                            if (!StringUtil.isEmpty(new_user_list)) {
-                                List<UserListBean> userListBeans = GsonUtil.getListFromJson(new_user_list, new TypeToken<List<UserListBean>>() {
-                                });
-                                seatingPlanSelectAdapter.setNewInstance(userListBeans);
-                            }
-                            try {
-                                // Each key of seat_number becomes a seat title and its value the
-                                // parsed integer state, in the order the keys iterator yields
-                                // them. For example, {"A1":"0","A2":"1"} gives seats A1 with state
-                                // 0 and A2 with state 1.
-                                JSONObject object = new JSONObject(seat_number);
-                                List<String> positionList = GsonUtil.getJsonKey(object.keys());
-                                List<ChooseSeatBean> chooseSeatBeans = new ArrayList<>();
-                                for (int i = 0; i < positionList.size(); i++) {
-                                    String val = object.getString(positionList.get(i));
-                                    ChooseSeatBean chooseSeatBean = new ChooseSeatBean();
-                                    chooseSeatBean.setState(Integer.parseInt(val));
-                                    chooseSeatBean.setTitle(positionList.get(i));
-                                    chooseSeatBeans.add(chooseSeatBean);
-                                }
-                                try {
-                                    // A column value that does not parse, or is below 1 so that
-                                    // setSpanCount throws, skips both the width change and the
-                                    // seat data, and the grid keeps its previous content.
-                                    gridLayoutManager.setSpanCount(Integer.parseInt(col));
-                                    seatingPlanAdapter.setNewInstance(chooseSeatBeans);
-                                }catch (Exception e){
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showUsers(new_user_list);
+                            showSeats(col, seat_number);
                             break;
                         default:
                             toast(message);
                             break;
                     }
                 }, throwable -> {
+                    setLoading(false);
                     throwable.printStackTrace();
+                    toast("座位图加载失败，请点击刷新重试");
                 });
+    }
+
+    /**
+     * Switches the toolbar menu between its idle "刷新" state and a disabled "加载中" state.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        toolbarGeneralMenu.setEnabled(!loading);
+        toolbarGeneralMenu.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Replaces the user list. A missing or empty new_user_list empties it, so a refresh never
+     * keeps the users of an earlier load on screen.
+     */
+    private void showUsers(String new_user_list) {
+        if (!StringUtil.isEmpty(new_user_list)) {
+            List<UserListBean> userListBeans = GsonUtil.getListFromJson(new_user_list, new TypeToken<List<UserListBean>>() {
+            });
+            seatingPlanSelectAdapter.setNewInstance(userListBeans);
+        } else {
+            seatingPlanSelectAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Each key of seat_number becomes a seat title and its value the parsed integer state, in the
+     * order the keys iterator yields them. For example, {"A1":"0","A2":"1"} gives seats A1 with
+     * state 0 and A2 with state 1. If seat_number is not valid JSON or a state is not an integer,
+     * the grid keeps its previous content.
+     */
+    private void showSeats(String col, String seat_number) {
+        List<ChooseSeatBean> chooseSeatBeans = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(seat_number);
+            List<String> positionList = GsonUtil.getJsonKey(object.keys());
+            for (int i = 0; i < positionList.size(); i++) {
+                String val = object.getString(positionList.get(i));
+                ChooseSeatBean chooseSeatBean = new ChooseSeatBean();
+                chooseSeatBean.setState(Integer.parseInt(val));
+                chooseSeatBean.setTitle(positionList.get(i));
+                chooseSeatBeans.add(chooseSeatBean);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A column value that does not parse, or is below 1 so that
+            // setSpanCount throws, skips both the width change and the
+            // seat data, and the grid keeps its previous content.
+            gridLayoutManager.setSpanCount(Integer.parseInt(col));
+            seatingPlanAdapter.setNewInstance(chooseSeatBeans);
+            // The column count may differ from the previous load, so start from the left edge.
+            horizontalScroll.scrollTo(0, 0);
+        }catch (Exception e){
+
+        }
     }
 
     /**
